Coming back to the confirmation page for the same number and pressing Continue again sends another verification SMS, even when one went out seconds ago, and the code page always restarts its call-me countdown at 30 seconds. A reply that arrives after the user has left the page is dropped entirely, so the app forgets that an SMS was already sent. Within the countdown window, Continue for the same number should go straight back to the code page with the time actually left. Taps while a request is still pending should be ignored.

Today the Continue button on this page always goes down the same road. It checks the network and may show the SMS permission explanation. Then requestSmsVerification asks the user to confirm, and the positive button shows the progress dialog and fires a new VerificationSmsRequest for code + number. Nothing remembers that a request was already made. When the reply comes back through handleMessage, success or a 403 posts proceedWhat, and the proceed step always hands SmsCodeVerifyFragment a countdown of 30.

That has several consequences. If the user reaches the code page, backs out to number entry and comes back with the same number, Continue sends a second SMS. The code page then restarts the call-me countdown at 30 as if nothing had happened. A second weakness is in handleMessage. Its first line returns when the fragment is detached or not visible. A verifySmsWhat reply that lands after the user has moved away is therefore thrown away completely, even though the server may well have sent the SMS. Nothing on the page could know about it even if it wanted to.

What I want is a short memory of the last SMS the server accepted: the number it went to and the time it was accepted. Continue consults that memory first. If the number on the page matches and the window has not run out, the page skips the network check, the permission explanation and the confirm dialog. It goes straight to the proceed step with the seconds still left. No new request is needed, so there is nothing for the network check or the SMS permission to guard.

For the window I reuse the countdown itself. The 30 seconds that the code page counts down before offering a call is exactly how long an SMS should count as fresh. I give it a name, CALL_ME_COUNTDOWN_SECONDS. Both the fresh-request path and the resume path then use the same value, and the proceed step reads it from a proceedCountdown field instead of the literal 30. I set that field just before posting proceedWhat, rather than passing the value in the message. The file only ever uses sendEmptyMessage on MyHandler, and I would rather not depend on other Handler methods that I cannot confirm it exposes.

The time source is SystemClock.elapsedRealtime(). It is monotonic and does not jump when the user changes the wall clock, which matters for a window of a few seconds. I record the time when the reply arrives, not when the request starts. The code page's countdown starts from the proceed step, which follows the reply, so the window and the countdown begin at the same moment. I also record the number at the moment the positive button is pressed, in requestedNumber. The accepted number is then the one that was actually sent, even if countryCode or nationalNumber change before the reply comes.

Which replies count as accepted follows the existing branches exactly. is_scs counts. A non-ioe reply with code HttpURLConnection.HTTP_FORBIDDEN counts, because the present code already treats a 403 as leading to the code page. An ioe reply does not count, and neither does any other code. I evaluate that in handleMessage before the visibility guard. A late reply is still recorded even though the rest of the handling, such as dismissing the progress dialog and showing dialogs, stays behind the guard as it is now. The condition is the same one the switch applies afterwards, so the two can never disagree.

Double taps are part of the same problem. Between pressing Yes and the reply, a second Continue could open another confirm dialog and send a second SMS. A requestInFlight flag is set in the positive button and cleared on any verifySmsWhat reply, before the visibility guard. While it is set, Continue returns at once. Clearing it before the guard matters. If it were cleared only behind the guard, a reply that arrives while the page is hidden would leave the flag stuck, and Continue would stay dead for good.

The remaining time is computed in getRemainingCountdown. It returns 0 unless lastSmsNumber equals countryCode + nationalNumber. Otherwise it subtracts the elapsed milliseconds from CALL_ME_COUNTDOWN_SECONDS * 1000 and rounds up to whole seconds with (remainingMillis + 999) / 1000. Rounding up means the code page never shows less time than really remains. A value of exactly 0 or below means the window is over and a normal request follows. A negative elapsed time is treated as expired too, since it could only come from state restored across a reboot.

Take an example. The server accepts an SMS for 4917012345678 at elapsed time 100000 ms. The user backs out, returns, and presses Continue at 112400 ms. Today that goes through the network check and the confirm dialog, sends a second SMS, and opens the code page with 30. With the new lines, elapsed is 12400, remainingMillis is 17600, and the result is 18. The page saves the pending number as before and opens the code page with 18, and no request goes out.

A second case is pressing Continue at 130000 ms or later. Then remainingMillis is 0 or below, getRemainingCountdown returns 0, and the flow is exactly today's: network check, possible explanation, confirm dialog, request, and on success a countdown of 30. A different number also returns 0 at once, so changing the number always leads to a real request.

The new-user path in handlePageSelected must not inherit a shortened countdown left in proceedCountdown from an earlier resume. So it resets the field to CALL_ME_COUNTDOWN_SECONDS before posting proceedWhat. For that path the code page still receives 30, as today. The comment at the proceed step that explains the literal 30 has to change, because the value now comes from the field.

The memory should survive a configuration change. Otherwise rotating the device just after the SMS was sent would allow a duplicate. onSaveInstanceState stores lastSmsNumber and lastSmsSentAt under two local keys, and onCreate restores them. The in-flight flag is deliberately not saved. After the fragment is recreated, the pending reply probably goes to the old handler instance, and a restored flag could never be cleared. These keys live only in the instance state bundle. The default shared preferences and the pending_* keys that the code page clears keep their current meaning, and the server request is unchanged.

A test should check four things. Continue within the window for the same number posts proceedWhat with the rounded-up remaining seconds and creates no VerificationSmsRequest. Continue after the window, or for another number, still shows the confirm dialog. A 403 reply records the number just like a success, and an ioe reply does not. A verifySmsWhat reply that arrives while the fragment is not visible clears requestInFlight and records the number, but does not navigate.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -36,11 +37,27 @@
      */
     private final int verifySmsWhat = 1000;
     private final int proceedWhat = 1001;
+    /**
+     * Seconds the code page counts down before offering a call; also how long an accepted SMS
+     * counts as recent, during which continuing for the same number resumes the code page with
+     * the time left instead of sending another SMS.
+     */
+    private static final int CALL_ME_COUNTDOWN_SECONDS = 30;
+    private static final String STATE_LAST_SMS_NUMBER = "last_sms_number";
+    private static final String STATE_LAST_SMS_SENT_AT = "last_sms_sent_at";
     private TextView welcomeText, descriptionText;
     private ExtendedImageView profileIcon;
     private View continueButton, backButton, container;
     private String countryCode, nationalNumber;
     private MyHandler handler = new MyHandler(this);
+    // Number sent by the request now waiting for its reply; requestInFlight blocks a second one.
+    private String requestedNumber;
+    private boolean requestInFlight;
+    // Number and elapsedRealtime of the last request the server accepted (success or 403).
+    private String lastSmsNumber;
+    private long lastSmsSentAt;
+    // Countdown handed to the code page by the next proceed step.
+    private int proceedCountdown = CALL_ME_COUNTDOWN_SECONDS;
 
     /**
      * needVerify is stored under new_user; when it is true, handlePageSelected skips the
@@ -54,6 +71,23 @@
         bundle.putString("profile_pic", profilePic);
         bundle.putBoolean("new_user", needVerify);
         return bundle;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastSmsNumber = savedInstanceState.getString(STATE_LAST_SMS_NUMBER);
+            lastSmsSentAt = savedInstanceState.getLong(STATE_LAST_SMS_SENT_AT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The in-flight flag is not kept: a reply to the old instance could never clear it.
+        outState.putString(STATE_LAST_SMS_NUMBER, lastSmsNumber);
+        outState.putLong(STATE_LAST_SMS_SENT_AT, lastSmsSentAt);
     }
 
     @Nullable
@@ -86,6 +120,7 @@
         if (needVerify) {
             // Posting instead of calling directly runs the proceed step after this method returns,
             // and lets handleMessage drop it if the page is no longer visible.
+            proceedCountdown = CALL_ME_COUNTDOWN_SECONDS;
             handler.sendEmptyMessage(proceedWhat);
         } else {
             String name = args.getString("NAME");
@@ -112,6 +147,18 @@
                 handleBackPressed();
                 break;
             case R.id.btn_continue:
+                if (requestInFlight) {
+                    // A request is already waiting for its reply; another would send a second SMS.
+                    return;
+                }
+                int remaining = getRemainingCountdown();
+                if (remaining > 0) {
+                    // An SMS for this number was accepted moments ago; resume the code page with the
+                    // time left instead of sending another one.
+                    proceedCountdown = remaining;
+                    handler.sendEmptyMessage(proceedWhat);
+                    return;
+                }
                 //Verify sms;
                 if (!Network.isConnected(getContext())) {
                     showNoNetworkDialog();
@@ -147,6 +194,17 @@
 
     @Override
     public void handleMessage(Message msg) {
+        if (msg.what == verifySmsWhat) {
+            // Settled before the visibility check: a reply that lands after the user left this page
+            // still means an SMS may have gone out, and a later continue must know about it.
+            requestInFlight = false;
+            Bundle data = msg.getData();
+            if (data.getBoolean("is_scs")
+                    || (!data.getBoolean("ioe") && data.getInt("code") == HttpURLConnection.HTTP_FORBIDDEN)) {
+                lastSmsNumber = requestedNumber;
+                lastSmsSentAt = SystemClock.elapsedRealtime();
+            }
+        }
         if (isDetached() || !isVisible()){
             return;
         }
@@ -156,6 +214,7 @@
                 dismissProgressDialog();
                 Bundle bundle = msg.getData();
                 if (bundle.getBoolean("is_scs")) {
+                    proceedCountdown = CALL_ME_COUNTDOWN_SECONDS;
                     handler.sendEmptyMessage(proceedWhat);
                 } else if (bundle.getBoolean("ioe")) {
                     showNoNetworkDialog();
@@ -164,6 +223,7 @@
                     // A 403 from the SMS request still moves on to the code page, the same as
                     // success; any other code shows the server error dialog.
                     if (code == HttpURLConnection.HTTP_FORBIDDEN) {
+                        proceedCountdown = CALL_ME_COUNTDOWN_SECONDS;
                         handler.sendEmptyMessage(proceedWhat);
                     } else {
                         showServerErrorDialog();
@@ -179,8 +239,9 @@
                         .apply();
 
                 // The pending keys are cleared by SmsCodeVerifyFragment on successful auth or on
-                // cancel; 30 is the initial call-me countdown in seconds.
-                gotoPage(RegistrationActivity.SMS_CODE_VERIFY_PAGE, SmsCodeVerifyFragment.createBundle(countryCode, nationalNumber, 30));
+                // cancel; proceedCountdown is the initial call-me countdown in seconds, the full
+                // CALL_ME_COUNTDOWN_SECONDS unless an earlier SMS for this number is being resumed.
+                gotoPage(RegistrationActivity.SMS_CODE_VERIFY_PAGE, SmsCodeVerifyFragment.createBundle(countryCode, nationalNumber, proceedCountdown));
                 break;
         }
     }
@@ -212,11 +273,32 @@
                 .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        requestInFlight = true;
+                        requestedNumber = code + number;
                         showProgressDialog();
-                        new VerificationSmsRequest(handler, verifySmsWhat, code + number).sendRequest();
+                        new VerificationSmsRequest(handler, verifySmsWhat, requestedNumber).sendRequest();
                     }
                 })
                 .setNegativeButton(R.string.no, null)
                 .create().show();
     }
+
+    /**
+     * Seconds left of the countdown started by the last accepted SMS request, rounded up, when it
+     * went to the number on this page; 0 once it has run out or when no SMS went to this number.
+     */
+    private int getRemainingCountdown() {
+        if (lastSmsNumber == null || !lastSmsNumber.equals(countryCode + nationalNumber)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastSmsSentAt;
+        if (elapsed < 0) {
+            return 0;
+        }
+        long remainingMillis = CALL_ME_COUNTDOWN_SECONDS * 1000L - elapsed;
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (int) ((remainingMillis + 999) / 1000);
+    }
 }
